The city search refreshes the displayed list in two separate places, one for an empty query and one for a typed query, each with its own check for a missing adapter. Keep that refresh in one place so the two cannot drift apart. Search results must stay the same.

When the search box is emptied, afterTextChanged clears mList, refills it from mHoldList, and passes it to mAdapter if the adapter is initialized. searchCountry does the same work for a typed query: it clears mList, adds the matching entries, and repeats the isInitialized check before calling addList. Only the set of cities differs. Any change to how the list is refreshed therefore has to be made twice, and the matching rule in searchCountry is buried in a loop that reassigns a mutable text variable.

I want one helper, showCities, that takes the cities to display and does the clear, the refill and the guarded addList. The empty branch passes it mHoldList, and searchCountry passes it the filtered entries. I could instead send the empty query through searchCountry, since every name starts with an empty string. However, that would also run the visibility code for txtView, which the empty branch does not touch today. That would be a visible change, so I keep the two branches apart.

The order of operations matters a little. filter builds a new list from mHoldList before showCities clears mList, so the source is never emptied while it is being read. showCities must not be called with mList itself, because clearing it would lose the contents, and neither caller does that. The adapter still receives the mList instance, as it does now, and before the adapter exists only mList is refilled.

Take mHoldList with Pune and Sirpur. Typing "Pu" reaches searchCountry as "pu", and both the present loop and the new filter leave only Pune in mList. Emptying the box gives Pune and Sirpur again, in the same order, either way. A test should pin down both cases, a query such as "zz" that leaves mList empty and shows the empty text, and typing before the adapter is initialized, which must not throw.

@@ -72,12 +72,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty query restores the full list; the adapter check covers typing before
-                // the first response has built the adapter.
+                // An empty query restores the full list.
                 if (editSearchCity.text.toString().length == 0) {
-                    mList?.clear()
-                    mList?.addAll(mHoldList!!)
-                    if (this@SelectCityActivity::mAdapter.isInitialized) mAdapter.addList(mList)
+                    showCities(mHoldList)
                 } else {
                     var text = editSearchCity.text.toString()
                     text = text.toLowerCase()
@@ -148,22 +145,17 @@
         rvCityList.adapter = mAdapter
     }
 
+    // Before the first response there is no adapter, so only mList is refilled.
+    private fun showCities(cities: List<CityResponse.Response.ObjLocationLst>) {
+        mList.clear()
+        mList.addAll(cities)
+        if (this::mAdapter.isInitialized) mAdapter.addList(mList)
+    }
+
     // Case-insensitive prefix match on areaName: input "pu" keeps "Pune", since "pune" starts with
     // "pu", but drops "Sirpur".
     private fun searchCountry(input: String, txtView: TextView) {
-        mList!!.clear()
-        var text: String
-
-        for (lst in mHoldList!!) {
-            text = lst.areaName
-            text = text.toLowerCase()
-            if (text.startsWith(input)) {
-                mList!!.add(lst)
-            }
-        }
-
-        // Before the first response there is no adapter, so only the lists are filtered.
-        if (this::mAdapter.isInitialized) mAdapter.addList(mList)
+        showCities(mHoldList.filter { it.areaName.toLowerCase().startsWith(input) })
         // The empty-view text appears only when no city matches.
         if (mList!!.size > 0) {
             txtView.visibility = View.GONE
